On the invite code screen, a successful reply that lacks only the image address shows nothing at all, even though the invite number arrived. A field sent as null or empty is no better: the member can read "null" as their code, or a label with no number. A reply that cannot be read leaves the screen blank without a word. Show whichever of the number and image the server supplied, tell the member which one could not be fetched, and report unreadable replies. Complete replies and the server's own refusal messages must appear as they do now.

The success branch reads code_no and code_url with getString one after the other, and only then touches img and textView. That ties the two values together: if either key is absent, getString throws JSONException before anything has been written to the screen. The catch block does nothing but e.printStackTrace(), so the member is left with an empty page and no hint that anything went wrong. The number is the part a member can read out or type, so losing it because the image address is missing is the worst outcome here.

There is a second fault in the same lines. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. The label is built by joining "邀请码" with code_no, so a null number is presented as if it were a real code, and an empty one leaves the bare label. The same goes for the address: setImageUrl receives "null" or an empty string as something to load, and what it does with that still has to be checked, but it cannot be useful.

Take a reply with state "1" whose return_data holds code_no "A17" and no code_url. Under the present lines the second getString throws, the trace is printed, and neither view changes. Under the new lines the text reads "邀请码A17", the image is left alone, and the message "邀请码图片获取失败" appears. Now take code_no as JSON null with a usable code_url. Today the image is requested and the text reads "邀请码null"; afterwards the image is still requested, the text is not written, and the message is "邀请码获取失败".

I want the two fields judged separately, so I move the display into showInvite and let a small check, hasValue, decide whether a field is usable. It uses isNull, which is true both for an absent key and for an explicit null, and then requires a non-empty optString. Wrapping each getString in its own try block would handle the absent key, but it would let the null and empty cases straight through. Swapping the order so that the number is written first would only help when the address is the missing one, and would still say nothing to the member.

When both fields are unusable I show only the message about the code. Two messages in a row would tell the member nothing more, since without a number the screen has failed at its main job. When the number is there and only the image is not, the message names the image, so nobody concludes that the number on screen is wrong. I do not trim or otherwise judge the contents: a numeric code_no is still turned into text as getString does today, and a value of only spaces still counts as present.

The outer lookups stay strict. Without state there is no way to tell success from refusal, and without a return_data object there is nothing to display, so getString and getJSONObject should keep throwing there. What changes is the catch, which keeps the printed trace and also shows "邀请码获取失败". That also covers a reply with another state but no return_data, which passes silently today. The refusal branch itself still passes return_data to Futil.setMessage. If the server sent null there, the message would read "null", but that is a refusal text and not an invite code, so I leave it out of this work.

The comments have to follow. The one above the state check says that the exception is only printed and the screen stays blank, which will no longer hold, and the class description should say that the number and the image are shown independently. Callers are unaffected: the home screen opens this activity by its class in an Intent, and an existing test compares that class name, neither of which moves.

A test should feed the listener a complete reply and check that both views are filled with no message, then one with each field in turn absent, null and empty, checking that the other is still shown and the right message appears. It should also pin the single message when both are unusable, the message for a missing state or return_data, and the unchanged refusal text.

@@ -3,7 +3,9 @@
  * onCreate binds the views in init(), then setListener() wires the back button and starts the
  * request. The POST carries type "invite", the parameters added by AddStableParams, and the member
  * id and session key read through Futil.getValue. When state is "1", return_data supplies code_no
- * for the text and code_url for the image; any other state shows return_data as a message.
+ * for the text and code_url for the image. Each is shown whether or not the other is usable, and a
+ * message says which one is missing. Any other state shows return_data as a message, and a reply
+ * that cannot be read is reported with a message as well.
  */
 package com.sellenex.activity;
 
@@ -66,6 +68,33 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the number and the image independently of each other, so that one unusable field does
+	 * not hide the other. Only one message is shown, and a missing number comes first.
+	 */
+	private void showInvite(JSONObject json) {
+		boolean hasNo=hasValue(json, "code_no");
+		boolean hasUrl=hasValue(json, "code_url");
+		if(hasUrl){
+			img.setImageUrl(context, json.optString("code_url"));
+		}
+		if(hasNo){
+			textView.setText("邀请码"+json.optString("code_no"));
+		}
+		if(!hasNo){
+			Futil.setMessage(context, "邀请码获取失败");
+		}else if(!hasUrl){
+			Futil.setMessage(context, "邀请码图片获取失败");
+		}
+	}
+
+	/**
+	 * isNull covers both an absent key and a JSON null, which would otherwise read as "null".
+	 */
+	private boolean hasValue(JSONObject json, String name) {
+		return !json.isNull(name)&&json.optString(name).length()>0;
+	}
+
 	public void xutls() {
 		HashMap<String, String> params = new HashMap<String, String>();
 	    	params.put("type","invite");
@@ -77,18 +106,15 @@
 			public void onSuccessed(JSONObject result) {
 				try {
 					// "1" is the only success state. A missing "state" or "return_data" key throws
-					// JSONException, which is only printed, so the screen stays blank.
+					// JSONException, which is reported to the member in the catch below.
 					if(result.getString("state").equals("1")){
-						JSONObject json=result.getJSONObject("return_data");
-						String code_no=json.getString("code_no");
-						String code_url=json.getString("code_url");
-						img.setImageUrl(context, code_url);
-						textView.setText("邀请码"+code_no);
+						showInvite(result.getJSONObject("return_data"));
 					}else{
 						Futil.setMessage(context, result.getString("return_data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Futil.setMessage(context, "邀请码获取失败");
 				}
 			}
 			@Override
